A verification code pasted or typed with a space or line break in it goes to the server exactly like that when registering or resetting a password, so a correct code can probably be refused. Both operations should ignore whitespace in the code; all other fields must stay untouched.

Both register and forgetPassword put the code into the request map exactly as they receive it. A code copied from a text message easily carries a trailing space or newline, and some messages group the digits with a gap. With the present lines, "123 456" is sent as "123 456" and "4821\n" keeps its newline. I infer that the server compares the code literally, which means a user who has the right code is told it is wrong and has little on screen to explain why.

I want the cleanup where the map is filled, because that is the one step each of these operations must pass through. RegisterPresenter takes the code as a plain String for both operations, and doing it there or in the screens would mean repeating it for each form; whether a screen already trims its input still has to be checked, but cleaning twice does no harm. String.trim() is not enough, since it leaves the gap inside "123 456". A regular expression on \s would usually miss the non-breaking space that copied text can contain. So I go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second covers non-breaking and full-width spaces.

With that, "123 456" goes out as "123456" and "4821\n" as "4821", while "4821" is sent as it is today. A null code stays null, so a missing value is still put into the map as before. A code of nothing but spaces becomes an empty string, which is still sent and left for the server to judge. The mobile and both password fields are deliberately not cleaned: a space in a password can be intentional, and silently removing it would change the credential. The comment in register saying that values go in as given needs an exception for the code.

A test should pin down the map value for an inner space, a trailing newline, a non-breaking space, a clean code and null, for both operations. It should also confirm that a password containing a space reaches the map unchanged. Method signatures, request codes and field names stay the same, so callers need no adjustment.

@@ -33,13 +33,13 @@
      * @param code
      */
     public void register(String mobile, String password, String confirm_password, String code, RxObserver<RegisterSucBean> rxObserver) {
-        // Values go in as given; nothing here checks that password and confirm_password match or
-        // that any field is non-null.
+        // Values other than code go in as given; nothing here checks that password and
+        // confirm_password match or that any field is non-null.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("confirm_password", confirm_password);
-        map.put("code", code);
+        map.put("code", removeSpaces(code));
         Api.getInstance().mApiService
                 .register(PacketUtil.getRequestData("10001", map))
                 .compose(RxResult.<RegisterSucBean>handleResult())
@@ -70,7 +70,7 @@
         map.put("mobile", mobile);
         map.put("password", password);
         map.put("confirm_password", confirm_password);
-        map.put("code", code);
+        map.put("code", removeSpaces(code));
         Api.getInstance().mApiService
                 .forgetPassword(PacketUtil.getRequestData("10004", map))
                 .compose(RxResult.<CommonBean>handleResult())
@@ -89,4 +89,21 @@
                 .compose(RxResult.<IsRegisterMobileBean>handleResult())
                 .subscribe(rxObserver);
     }
+
+    /**
+     * Drops every whitespace character from a verification code, including line breaks and
+     * non-breaking spaces picked up when it is pasted from a message. Null stays null.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
